An ad bean can say whether its render info contains a video element, but not which element that is, and it cannot answer for any other element type. Code that needs the matching element has to walk the list again with its own null checks. Let callers ask the bean for the first element of a given type. The video check must keep its present answers.

isVideoAd already does most of the work a caller would want. It returns false when render_info or its elements list is null, then goes through the list, skips null entries and stops at the first element whose element_type equals ELEMENT_RES_TYPE_VIDEO. At that moment it has the element in hand, but it returns only true. Anyone who then needs that element, to read its resource or another field, has to repeat the same guards and the same comparison. The type is also fixed in the condition, so the walk is no help for the other kinds of element.

I want the search to be a public method that takes the type code and returns the element, with isVideoAd reduced to asking whether that search finds a video. The name findElement fits, since an absent element is an ordinary outcome. I considered a getter for the video address alone, but it would serve one type and one field, and the next need would bring another loop. A boolean taking a type would be more general than isVideoAd, yet it would still discard the element. Returning a list of all matches is more than the gap calls for, and the existing loop already settles on the first hit.

Take a list holding null, then an element of some non-video type, then a video element A, then a video element B. Today isVideoAd gives true and the caller learns nothing about A. With the new method, asking for ELEMENT_RES_TYPE_VIDEO gives A itself, asking for the other type gives the second entry, and isVideoAd still gives true. With render_info null, isVideoAd gives false now and afterwards, because the search gives null.

Null therefore covers three situations: no render_info, no element list, and no element of that type. I don't see a need to tell them apart, since there is nothing to use in any of them, but the Javadoc has to say so because callers must check the result. It should also say that list order decides when several elements share a type. The method hands out the live element and not a copy, which matches how the bean exposes render_info directly; elsewhere in the program its fields are read straight off the object. An unknown type code needs no special handling, as it simply matches nothing unless an element carries it.

The header comment speaks of two derived checks and describes how both treat missing data, so it has to take in the third method. Tests should pin down the null render_info, the null list, a null entry ahead of a match, the first of two matches being the same instance that sits in the list, and a type that is absent. Alongside those, isVideoAd should be asserted true with a video element and false without one, so that its delegation is covered too.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad's detail from the ad API: expiry, next idea id, impression type, duration, render
- * info with its elements, tracking URLs, user agent and report info. Two derived checks read
- * render_info. isVideoAd looks for any element of the video type, and urlTotal counts non-empty
- * resource URLs. Both treat a missing render_info or element list as empty and skip null elements.
+ * info with its elements, tracking URLs, user agent and report info. Three derived methods read
+ * render_info. findElement returns the first element of a given type, isVideoAd uses it to look for
+ * any element of the video type, and urlTotal counts non-empty resource URLs. All of them treat a
+ * missing render_info or element list as empty and skip null elements.
  */
 package com.renvozo.business.ads.core.data.bean;
 
@@ -42,16 +43,26 @@
      * @return 是否包含视频
      */
     public boolean isVideoAd() {
+        return findElement(ELEMENT_RES_TYPE_VIDEO) != null;
+    }
+
+    /**
+     * 查找 render_info 中指定类型的第一个元素，同类型有多个时以列表顺序为准
+     *
+     * @param elementType 元素类型，ELEMENT_RES_TYPE_* 之一
+     * @return 匹配的元素；没有 render_info、没有元素列表或没有该类型的元素时返回 null
+     */
+    public RenderInfoBean.ElementsBean findElement(int elementType) {
         if (render_info == null || render_info.elements == null) {
-            return false;
+            return null;
         }
         for (RenderInfoBean.ElementsBean element : render_info.elements) {
-            if (element != null && element.element_type == ELEMENT_RES_TYPE_VIDEO) {
+            if (element != null && element.element_type == elementType) {
                 // 有一个就返回
-                return true;
+                return element;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
